When a child under one of the required ids exists but is the wrong widget class, `bind` fails with a bare ClassCastException. The message does not say which id was looked up. This happens, for example, when refresh_layout is some other layout in a variant of the layout file. The missing-view path already names the offending resource, so a type mismatch is harder to trace than a missing view. The wrong-class failure should stay a ClassCastException, but its message should name the resource id, the class actually found and the class the binding expects.

Today `bind` fetches each required child with `ViewBindings.findChildViewById(rootView, id)` and assigns it straight to a variable of the field's type: FrameLayout, LinearLayout, CustomBorderGroup, ImageView, RecyclerView, SmartRefreshLayout or TextView. The comment above the refresh_layout lookup says this plainly. The view comes back cast to the variable's type, so a view of another class throws ClassCastException instead of reaching the missing-id path. The cast is checked at the assignment. The exception raised there probably only says that one class cannot be cast to another. Nothing in it carries `id`, even though `id` holds exactly the value that would explain the failure.

The missing-view path is better. It keeps `id` current, breaks out of the `missingId` block, resolves the name through `getResources().getResourceName(id)` and puts it into the NullPointerException message. The file gives one diagnosable failure, a null lookup, and one opaque failure, a wrong-class lookup, for what is really the same mistake: the layout and the binding disagree about what lives under an id. I want both failures to carry the id.

I do not want to change which exception type is thrown. Code that today catches ClassCastException around `bind`, or tests that expect it, should keep working. Folding a wrong class into the missing-id path would also be wrong. The NullPointerException message says "Missing required view", and the view is not missing. So a wrong class stays a ClassCastException, but with a message of my own.

The code suggests two ways to get there. I could look each child up as a plain View and add an instanceof check after every one of the nine lookups. That turns each lookup into three or four near-identical statements, and the file would have nine copies of the same message building. The alternative is one small private static generic helper. It takes the root, the id and the expected `Class<T>`, calls `ViewBindings.findChildViewById` as the file already does, and returns null when nothing is found. If the found view is not an instance of the class, it throws. Otherwise it returns `type.cast(view)`. Each lookup then keeps its one-line shape and only swaps the call. The null checks and `break missingId` stay exactly as they are, so the missing-view behaviour and the order of lookups do not move.

Because the helper returns null for an absent view, the earliest-missing rule described in the comment at the top of the block still holds. The first failing lookup in sequence still decides the outcome. A wrong-class view at position k still throws at position k, as it does now, just with a better message. A layout that has a missing view early and a mistyped one later still reports the missing one, since the later lookup is never reached.

For the message, I resolve the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses. Any id that can be reported as missing can therefore be reported as mistyped. The message is "View with ID: ", the resource name, " is ", the found class name, ", not ", and the expected class name. It follows the existing "…with ID: " phrasing so the two failures read alike.

Take a layout where refresh_layout is a FrameLayout and everything else is correct. Under the present lines, the first six lookups succeed. The seventh returns the FrameLayout, and the assignment to `SmartRefreshLayout refreshLayout` throws a ClassCastException whose text mentions the two classes only. Under the new lines, the same six lookups succeed. The helper sees that the FrameLayout is not an instance of `SmartRefreshLayout.class` and throws a ClassCastException. Its message contains the full resource name of refresh_layout, `android.widget.FrameLayout` and the SmartRefreshLayout class name. In the second example tv_expand is absent. The new lines behave as today: eight lookups succeed, the ninth returns null, `id` stays at `R.id.tv_expand`, and the NullPointerException names that resource.

Some edge cases. `outView` is typed as View, and its javadoc promises that any widget satisfies it. Passing `View.class` keeps that true, because every view is an instance of View. For CustomBorderGroup, the helper's bound `T extends View` is already required by `findChildViewById`, so the class literal fits. The root cast `(LinearLayout) rootView` after the lookups is a separate matter, because it has no child id to report. I leave it and its comment alone. No new import is needed, since `Class` comes from java.lang.

Comments have to follow. The header currently says the only failure is a NullPointerException naming the first missing id, so I extend it to mention the ClassCastException for a wrong class. The comment above refresh_layout becomes false once the helper checks the class first, so I drop it and document the behaviour on the helper, where it now applies to every lookup.

A test should inflate or hand-build a root whose refresh_layout child is a FrameLayout. It should assert that `bind` throws ClassCastException and that the message contains the resource name of refresh_layout and both class names. It should also check that a root missing tv_expand still yields the NullPointerException with the unchanged text, and that a fully correct root still binds, with `getRoot()` returning the same view.

@@ -3,7 +3,8 @@
  * an expand row with an arrow, a SmartRefreshLayout and a RecyclerView. inflate builds
  * layout_output_stage and passes the root to bind. bind looks up every required child by id and
  * builds the binding only when all are present. Otherwise it throws NullPointerException naming
- * the first missing id.
+ * the first missing id. A child found under a required id but of the wrong widget class throws
+ * ClassCastException naming that id, the class found and the class expected.
  */
 package app.binding;
 
@@ -110,50 +111,47 @@
         // named.
         missingId: {
         id = R.id.group_bottom_space;
-        FrameLayout groupBottomSpace = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout groupBottomSpace = findTyped(rootView, id, FrameLayout.class);
         if (groupBottomSpace == null) {
             break missingId;
         }
         id = R.id.group_expand;
-        LinearLayout groupExpand = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout groupExpand = findTyped(rootView, id, LinearLayout.class);
         if (groupExpand == null) {
             break missingId;
         }
         id = R.id.group_stage_title;
-        CustomBorderGroup groupStageTitle = ViewBindings.findChildViewById(rootView, id);
+        CustomBorderGroup groupStageTitle = findTyped(rootView, id, CustomBorderGroup.class);
         if (groupStageTitle == null) {
             break missingId;
         }
         id = R.id.iv_arrow;
-        ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
+        ImageView ivArrow = findTyped(rootView, id, ImageView.class);
         if (ivArrow == null) {
             break missingId;
         }
         id = R.id.out_view;
-        View outView = ViewBindings.findChildViewById(rootView, id);
+        View outView = findTyped(rootView, id, View.class);
         if (outView == null) {
             break missingId;
         }
         id = R.id.recyclerView;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        RecyclerView recyclerView = findTyped(rootView, id, RecyclerView.class);
         if (recyclerView == null) {
             break missingId;
         }
         id = R.id.refresh_layout;
-        // findChildViewById returns the view cast to the variable's type, so a view under
-        // refresh_layout of a different class fails with ClassCastException instead of reaching
-        // the missing-id path.
-        SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+        SmartRefreshLayout refreshLayout = findTyped(rootView, id, SmartRefreshLayout.class);
         if (refreshLayout == null) {
             break missingId;
         }
         id = R.id.tv_current_stage;
-        TextView tvCurrentStage = ViewBindings.findChildViewById(rootView, id);
+        TextView tvCurrentStage = findTyped(rootView, id, TextView.class);
         if (tvCurrentStage == null) {
             break missingId;
         }
         id = R.id.tv_expand;
-        TextView tvExpand = ViewBindings.findChildViewById(rootView, id);
+        TextView tvExpand = findTyped(rootView, id, TextView.class);
         if (tvExpand == null) {
             break missingId;
         }
@@ -170,4 +168,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child under id and returns it as type, or null when no such child exists so the
+     * caller can take the missing-id path. A child of a different class throws ClassCastException
+     * naming the resource id, the class found and the class expected.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
